Cancel and CancelSession carry the same three facts: a booking id, whether a penalty applies, and the penalty hours. They have nothing in common below BookingAction, so code that treats both cancellations alike must match each case and repeat the same reads, and isPenalty is declared twice. Let callers handle the two together and read the booking id, the penalty flag, the penalty hours and isPenalty without knowing which one they hold, as spot bookings already allow for isSpotBooking. Existing construction, matching on either case and isPenalty reads must keep working unchanged.

Cancel and CancelSession are declared with identical constructor parameters, bookingId, penalty and penaltyHours, and both extend BookingAction directly. The compiler therefore sees no relation between them beyond being booking actions. The sameness exists only in the reader's head, and the top-level isPenalty extension shows the cost: it is written once for each class, with the same body, because there is no common receiver to hang it on.

The header comment already describes the answer for another pair: Book and BookFromWaitlist share SpotBookingAction so that isSpotBooking can be read without matching each case. The cancellations deserve the same treatment, and following that idea keeps the hierarchy predictable. I introduce CancellationAction as an intermediate type that declares the three properties, and both data classes override them in their constructors.

I considered folding the two into one class with a flag for sessions, but they have to stay distinct. The confirmation fragment has separate branches for Cancel and CancelSession, and the view model hands a CancelSession to cancelSessionBooking. A merged class would break those. A standalone interface would also work for reading the properties, but a value typed as that interface would not be a BookingAction, so it could not go back into code expecting one without a cast. An intermediate class under BookingAction avoids that.

The new type should be sealed rather than merely abstract. If some `when` elsewhere is used as an expression and lists every leaf case with no else, a non-sealed intermediate class would make the compiler demand a branch for the group itself. With a sealed one, covering Cancel and CancelSession still covers the group. Both subclasses live in the same file, so the sealed restriction costs nothing here. I still have to check that the callers compile, but this choice removes the most likely way for them to stop doing so.

Take Cancel("b1", true, 12) and CancelSession("b2", false, 0). Today a function meant to accept either has to take a BookingAction, and inside it bookingId does not resolve until the value is narrowed to one exact class, so it needs two branches that each read the same fields. With the shared type, a single `is BookingAction.CancellationAction` branch yields "b1", true and 12 for the first and "b2", false and 0 for the second. isPenalty gives true and false respectively, just as it does today on the exact classes.

The isPenalty extension can then be declared once, on CancellationAction. A value already known to be Cancel or CancelSession is also a CancellationAction, so existing source that reads isPenalty on either resolves to the single declaration and gets the same result. Its package and name do not move, so imports of it stay valid. Constructor parameter names and order stay as they are too, which keeps both positional and named construction working, along with the members the data classes generate from them.

One thing I deliberately leave alone is the relation between penalty and penaltyHours. The existing comment says they are stored independently and that nothing checks their agreement, and that remains true, so Cancel("b3", false, 24) is still accepted and still reports 24 hours. The remark applies equally to both cancellations, so it belongs on the shared type instead of on Cancel alone. ForceCancel, which the view model builds from just a booking id, has no penalty terms to offer and does not belong in the group; the comment should say so, to stop someone adding it later with invented values. The header comment also needs a sentence about the new grouping.

A test should hold one instance of each class in a variable typed as CancellationAction and check all three properties plus isPenalty, using different values for the two so that a mix-up shows. It should also check that a Cancel and a CancelSession with equal contents are still not equal to each other, and that an exhaustive `when` over CancellationAction naming only the two leaf classes compiles without an else.

@@ -2,7 +2,8 @@
  * Defines the closed set of booking states and commands that ViewState carries as its actionType.
  * Objects mark states that need no data. Data classes carry the booking id, schedule entry, room
  * or package-screen parameters that a handler of that case needs. Book and BookFromWaitlist share
- * SpotBookingAction, so callers can read isSpotBooking without matching each case.
+ * SpotBookingAction, so callers can read isSpotBooking without matching each case. Cancel and
+ * CancelSession share CancellationAction in the same way, for the booking id and penalty terms.
  */
 package app.booking.events
 
@@ -31,13 +32,23 @@
     data class CallStudio(val phone: String?) : BookingAction()
 
     /**
+     * Groups the two cancellations that carry penalty terms, so one `when` branch on this type
+     * covers both Cancel and CancelSession. It is sealed, so a `when` that lists those two cases
+     * separately is still exhaustive. ForceCancel has no penalty terms and stays outside.
+     *
      * penalty and penaltyHours are stored independently, and nothing here checks that they agree.
      */
+    sealed class CancellationAction : BookingAction() {
+        abstract val bookingId: String
+        abstract val penalty: Boolean
+        abstract val penaltyHours: Int
+    }
+
     data class Cancel(
-        val bookingId: String,
-        val penalty: Boolean,
-        val penaltyHours: Int
-    ) : BookingAction()
+        override val bookingId: String,
+        override val penalty: Boolean,
+        override val penaltyHours: Int
+    ) : CancellationAction()
 
     object Load: BookingAction()
 
@@ -71,14 +82,14 @@
     data class SessionBookingError(val reason : String) : BookingAction()
 
     data class CancelSession(
-        val bookingId: String,
-        val penalty: Boolean,
-        val penaltyHours: Int
-    ) : BookingAction()
+        override val bookingId: String,
+        override val penalty: Boolean,
+        override val penaltyHours: Int
+    ) : CancellationAction()
 }
 
 /**
- * These return penalty unchanged, giving it an is-prefixed name.
+ * Returns penalty unchanged, giving it an is-prefixed name. It is declared on the shared type, so
+ * it reads the same on Cancel, on CancelSession and on a value known only as a CancellationAction.
  */
-val BookingAction.Cancel.isPenalty: Boolean get() = penalty
-val BookingAction.CancelSession.isPenalty: Boolean get() = penalty
+val BookingAction.CancellationAction.isPenalty: Boolean get() = penalty
